The web-service contract only works in one direction. It can build the address for each action, but given an address it cannot say which action it belongs to, and the full set of actions cannot be read from code. Anything that has to recognise or enumerate actions, such as a stand-in for the game server, must copy the names by hand, and the rule about the two prefixes exists only as a comment. The contract should list every action once, recognise an action from its address, and tell the prefixes apart. Addresses returned today must stay identical.

The contract's main work is turning action names into addresses. Each of the fifteen builder methods in the nested WS classes does this with its own copy of one chain: take BASE_CONTENT_URI, call buildUpon, append one action constant as a path segment, build. The chains are correct, but they are the only place where an action and its address meet, and they only go one way.

Two things are missing because of that. Nothing can answer which action a given Uri stands for, and nothing can answer which actions exist. The names sit in separate interfaces as plain strings, and an interface of constants cannot be walked without reflection. The comment on BASE_URL already mentions pointing the client at a game-server stand-in through ws.base_uri, and such a program has exactly these two questions to ask. Today it would have to repeat the strings.

The prefix rule has the same weakness. The comment on Resources says that OUT covers login, registration and the username and email checks and that IN covers everything else. That is useful knowledge, but code that wants it has to call startsWith on a string and trust that the comment is still right. I want the rule to be something the contract itself can report.

The shape I settle on is one enum, Endpoint, with an entry per action. Each entry takes its name from the existing constant, so UserActions, SharesActions and MyTransactionsActions remain the only places where the wire names are spelled. The entry knows its action and its prefix and can produce its Uri. Since it is an enum, values() gives the complete list for free, and callers can switch on an entry instead of comparing strings.

I consider a plain map from action to builder, or an array of names beside the interfaces, and reject both. A map of strings gives a caller nothing typed to hold, and a loose array is one more list to keep in step without being used by anything. With the enum, the fifteen builders go through the entries themselves, so the table is exercised by ordinary traffic and a wrong entry shows up as a wrong request rather than lying unnoticed.

The builders keep their names, their static form and their return type. The services call them directly, for example TransactionService with getBuyUri and getSellUri, and none of those calls should need touching. Each builder simply returns the Uri of its entry, and that Uri comes from the same buildUpon and appendPath chain, now written once in a public method, buildActionUri. I make it public because HTTPSimpleClientBase composes the same chain from its own metodo string, and it can move over later if someone wants that.

The way back needs more care than taking the last path segment. A Uri from some unrelated host could end in w.app.Login, and claiming it as ours would be wrong. So getActionName compares the scheme and the encoded authority with those of BASE_CONTENT_URI, then requires the base's path segments to come first, with exactly one segment after them. Anything else yields null. The comparison goes through TextUtils.equals because a base given through ws.base_uri may lack a scheme or authority, and both getters return null in that case.

Take the default base, whose path is liga-mx/appAction. Today getBuyUri returns that base followed by the segment j.app.mibolsa.Comprar, and all a holder of the Uri can do is parse it by hand. With the new lines getBuyUri returns an equal Uri. Passing it to Endpoint.fromUri finds two base segments, three segments in total and the name j.app.mibolsa.Comprar at index 2, so the result is BUY, whose prefix is j.app. with the trailing dot.

The email check is a second useful case, because the address may carry a parameter. RemoteEmailValidationAsyncTask passes the email-check Uri along with the key m, and the value probably ends up in the query string. Neither the query nor the fragment takes part in the comparison, so the email-check Uri with an m parameter appended still resolves to CHECK_EMAIL. If the query counted, recognition would fail on precisely the requests that are interesting to look at.

Odd bases deserve thought too. A ws.base_uri ending in a slash adds no extra segment, because getPathSegments skips empty ones, so matching still works. Segments come back decoded, which means an action holding a character that appendPath escapes survives the round trip. An empty action name does not: appending it gives only a trailing slash, and getActionName answers null. I accept that, since no action is empty. An opaque Uri has no path segments and is never recognised either.

I keep getActionName apart from the enum lookup on purpose. A name sent under our base that the table does not know is different from a foreign address, and a stand-in may want to answer the two differently. getActionName returns the unknown name in the first case and null in the second, whereas Endpoint.fromUri returns null for both. Neither method throws on an address it does not recognise, because that is an ordinary answer to the question.

The table itself should be strict, though. An entry whose action has neither prefix, or two entries sharing an action, can only be a programming mistake, and a silent result would make the lookup lie. The constructor rejects the first and the static block that fills the lookup map rejects the second. Both depend only on compile-time constants, so they cannot be provoked by user input or server replies; a bad entry fails the first time Endpoint is used in any build.

What I cannot enforce is that a new constant in one of the action interfaces also gets an entry. The interfaces are only strings, so I put a short reminder above each of them. I also leave the Uri uncached, built on each call exactly as before. The system property is read when the contract class loads, and that timing does not move: Endpoint touches BASE_CONTENT_URI only when it is asked for a Uri or given one to look up.

Tests should pin the fifteen addresses first, comparing each builder with the base plus its literal action name, so that a swapped entry is caught. Then every entry should survive the trip from getUri through fromUri, also with a query added. The refusals matter as much: another host, another scheme, a missing action, an extra segment, and an unknown name under the right base. Finally, withPrefix for OUT should give the login, registration and two check entries and nothing else, with the remaining eleven under IN.

@@ -1,13 +1,20 @@
 /*
  * Central table of the web-service contract. It holds a base URI, the action names appended to it,
  * and the JSON keys and status values used in requests and replies. Action names are built from
- * the two prefixes in Resources. The nested WS* classes turn each action into a full URI by
- * appending it as one path segment to BASE_CONTENT_URI. WSClient reads the reply envelope with
+ * the two prefixes in Resources. Endpoint lists every action once; it turns an action into a full
+ * URI by appending it as one path segment to BASE_CONTENT_URI, and finds the action a URI stands
+ * for. The nested WS* classes give the URI of each endpoint. WSClient reads the reply envelope with
  * WSResponseFields and WSStatusFields, and the other interfaces only hold key strings.
  */
 package com.fentato.labolsadelaliga.ws;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WSContract {
 	/**
@@ -22,8 +29,39 @@
 	public static final Uri BASE_CONTENT_URI = Uri.parse(System.getProperty("ws.base_uri", "https://" + BASE_URL));
 	
 	/**
+	 * Full URI of an action. The name is appended as one encoded path segment after any path
+	 * already in BASE_CONTENT_URI. The action does not have to be listed in Endpoint.
+	 */
+	public static Uri buildActionUri(String action){
+		return BASE_CONTENT_URI.buildUpon().appendPath(action).build();
+	}
+	
+	/**
+	 * The way back from buildActionUri: the decoded action name of a URI, whether or not Endpoint
+	 * lists it. Query and fragment are ignored, so a request URI with parameters is recognised too.
+	 *
+	 * Returns null when the URI is not BASE_CONTENT_URI followed by exactly one path segment.
+	 */
+	public static String getActionName(Uri uri){
+		// Scheme and authority can be null when ws.base_uri leaves them out.
+		if (!TextUtils.equals(BASE_CONTENT_URI.getScheme(), uri.getScheme())
+				|| !TextUtils.equals(BASE_CONTENT_URI.getEncodedAuthority(), uri.getEncodedAuthority())) {
+			return null;
+		}
+		
+		List<String> baseSegments = BASE_CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int actionIndex = baseSegments.size();
+		if (segments.size() != actionIndex + 1
+				|| !segments.subList(0, actionIndex).equals(baseSegments)) {
+			return null;
+		}
+		return segments.get(actionIndex);
+	}
+	
+	/**
 	 * OUT prefixes login, registration and the username and email checks. IN prefixes every other
-	 * action.
+	 * action. Endpoint.withPrefix lists the actions under each of them.
 	 */
 	public interface Resources {
 		public static final String IN  = "j.app." ;
@@ -51,6 +89,9 @@
 		public static final String ERROR        = "KO";
 	}	
 	
+	/**
+	 * Names as the server knows them. A name added here also needs an entry in Endpoint.
+	 */
 	public interface UserActions {
 		public static final String LOGIN          = Resources.OUT + "Login" ;
 		public static final String LOGOUT         = Resources.IN  + "Logout" ;
@@ -78,7 +119,8 @@
 	}
 	
 	/**
-	 * The dotted names are appended as a single path segment, dots included.
+	 * The dotted names are appended as a single path segment, dots included. A name added here
+	 * also needs an entry in Endpoint.
 	 */
 	public interface SharesActions {
 		public static final String PORTFOLIO  = Resources.IN  + "MiBolsa" ;
@@ -183,15 +225,15 @@
 	public static class WSUser{
 		public static Uri getLoginUri(){			
 			// Example: the result is BASE_CONTENT_URI followed by the segment w.app.Login.
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.LOGIN).build();
+			return Endpoint.LOGIN.getUri();
 		}
 		
 		public static Uri getLogoutUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.LOGOUT).build();
+			return Endpoint.LOGOUT.getUri();
 		}
 		
 		public static Uri getAccountConfigurationUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.ACCOUNTCONFIGURATION).build();
+			return Endpoint.ACCOUNT_CONFIGURATION.getUri();
 		}
 	}
 	
@@ -201,27 +243,27 @@
 	public static class WSShares{
 		
 		public static Uri getPortfolioUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.PORTFOLIO).build();
+			return Endpoint.PORTFOLIO.getUri();
 		}
 		
 		public static Uri getOffersUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.GETOFERTAS).build();
+			return Endpoint.GET_OFFERS.getUri();
 		}
 		
 		public static Uri getUnlockOffersUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.UNLOCKOFERTAS).build();
+			return Endpoint.UNLOCK_OFFERS.getUri();
 		}
 		
 		public static Uri getBuyUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.COMPRAR).build();
+			return Endpoint.BUY.getUri();
 		}
 		
 		public static Uri getSellUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.VENDER).build();
+			return Endpoint.SELL.getUri();
 		}
 		
 		public static Uri getPublishUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(SharesActions.PUBLICAR).build();
+			return Endpoint.PUBLISH_OFFER.getUri();
 		}
 	}
 	
@@ -252,6 +294,9 @@
 
 	}
 	
+	/**
+	 * Names as the server knows them. A name added here also needs an entry in Endpoint.
+	 */
 	public interface MyTransactionsActions {
 		public static final String MY_PENDING_TRANSACTIONS = Resources.IN + "MisMovimientos";
 		public static final String MY_TRANSACTIONS = Resources.IN + "MisMovimientosRealizados";
@@ -263,15 +308,15 @@
 	 */
 	public static class WSMyTransactions{
 		public static Uri getMyPendingTransactionsUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(MyTransactionsActions.MY_PENDING_TRANSACTIONS).build();
+			return Endpoint.MY_PENDING_TRANSACTIONS.getUri();
 		}
 		
 		public static Uri getMyTransactionsUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(MyTransactionsActions.MY_TRANSACTIONS).build();
+			return Endpoint.MY_TRANSACTIONS.getUri();
 		}
 		
 		public static Uri getMyTransactionsRemoveOffersUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(MyTransactionsActions.REMOVE_OFFERS).build();
+			return Endpoint.REMOVE_OFFERS.getUri();
 		}
 	}
 	
@@ -302,15 +347,15 @@
 	 */
 	public static class WSRegister{
 		public static Uri getRegisterUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.REGISTRO).build();
+			return Endpoint.REGISTER.getUri();
 		}
 		
 		public static Uri getCheckUserNameUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.CHECKUSERNAME).build();
+			return Endpoint.CHECK_USERNAME.getUri();
 		}
 		
 		public static Uri getCheckUserEmailUri(){
-			return BASE_CONTENT_URI.buildUpon().appendPath(UserActions.CHECKEMAIL).build();
+			return Endpoint.CHECK_EMAIL.getUri();
 		}
 	}
 	
@@ -326,6 +371,106 @@
 		public static final String NEWPASS = "newPass";
 	}
 	
+	/**
+	 * Every action of the web service, one entry each. The entry names are only used in the code;
+	 * what goes to the server is the action name taken from the *Actions interfaces.
+	 */
+	public enum Endpoint {
+		// Session and account
+		LOGIN(UserActions.LOGIN),
+		LOGOUT(UserActions.LOGOUT),
+		ACCOUNT_CONFIGURATION(UserActions.ACCOUNTCONFIGURATION),
+		
+		// Registration form
+		REGISTER(UserActions.REGISTRO),
+		CHECK_USERNAME(UserActions.CHECKUSERNAME),
+		CHECK_EMAIL(UserActions.CHECKEMAIL),
+		
+		// Portfolio and market
+		PORTFOLIO(SharesActions.PORTFOLIO),
+		GET_OFFERS(SharesActions.GETOFERTAS),
+		UNLOCK_OFFERS(SharesActions.UNLOCKOFERTAS),
+		BUY(SharesActions.COMPRAR),
+		SELL(SharesActions.VENDER),
+		PUBLISH_OFFER(SharesActions.PUBLICAR),
+		
+		// Transactions of the user
+		MY_PENDING_TRANSACTIONS(MyTransactionsActions.MY_PENDING_TRANSACTIONS),
+		MY_TRANSACTIONS(MyTransactionsActions.MY_TRANSACTIONS),
+		REMOVE_OFFERS(MyTransactionsActions.REMOVE_OFFERS);
+		
+		private static final Map<String, Endpoint> BY_ACTION = new HashMap<String, Endpoint>();
+		
+		static {
+			for (Endpoint endpoint : values()) {
+				if (BY_ACTION.put(endpoint.action, endpoint) != null) {
+					throw new IllegalStateException("Action listed twice: " + endpoint.action);
+				}
+			}
+		}
+		
+		private final String action;
+		private final String prefix;
+		
+		private Endpoint(String action){
+			if (action.startsWith(Resources.IN)) {
+				this.prefix = Resources.IN;
+			} else if (action.startsWith(Resources.OUT)) {
+				this.prefix = Resources.OUT;
+			} else {
+				throw new IllegalArgumentException("Action without a known prefix: " + action);
+			}
+			this.action = action;
+		}
+		
+		/**
+		 * Name sent to the server, prefix included.
+		 */
+		public String getAction(){
+			return action;
+		}
+		
+		/**
+		 * Either Resources.IN or Resources.OUT.
+		 */
+		public String getPrefix(){
+			return prefix;
+		}
+		
+		public Uri getUri(){
+			return buildActionUri(action);
+		}
+		
+		/**
+		 * Entry for a full action name, prefix included, or null if there is none. Upper and lower
+		 * case are told apart.
+		 */
+		public static Endpoint fromAction(String action){
+			return BY_ACTION.get(action);
+		}
+		
+		/**
+		 * Entry a request URI stands for, with or without parameters. Null both for a URI outside
+		 * BASE_CONTENT_URI and for an action that is not listed; getActionName tells the two apart.
+		 */
+		public static Endpoint fromUri(Uri uri){
+			return fromAction(getActionName(uri));
+		}
+		
+		/**
+		 * Entries under one of the two prefixes in Resources, in the order they are listed here.
+		 */
+		public static List<Endpoint> withPrefix(String prefix){
+			List<Endpoint> endpoints = new ArrayList<Endpoint>();
+			for (Endpoint endpoint : values()) {
+				if (endpoint.prefix.equals(prefix)) {
+					endpoints.add(endpoint);
+				}
+			}
+			return endpoints;
+		}
+	}
+	
 	public interface NotificationFields{
 		public static final String TIPO_AVISO ="tipo_aviso";
 	}
